The color row leaves out every variant that is out of stock, exactly as it leaves out a disabled one, so a shopper cannot tell that a color exists but is currently gone. Screens should be able to ask the pane, through setShowSoldOutVariants, to keep sold-out variants in the row as visibly faded swatches. Disabled variants must stay out either way, and the product on screen must never look faded. Switching the option while a product is already set should take effect for that product. Screens that do not ask for it must get the same row as today.

The loop over the loaded products treats two different situations as one. A single condition, product.is_disabled || product.getMinStock() <= 0, ends in continue, and a second block ends in continue again when the sizes add up to no usable quantity. A variant withdrawn by the shop and a variant that merely ran out therefore vanish in the same way. For the shopper those are different facts: the first color is not on offer, while the second one is and may come back.

The stock rule itself is worth keeping exactly as it is. With a positive minimum stock and sizes whose campaigns have not ended, quantities of 5, 0 and 3 take qnt to 5, leave it at 5 for the zero, then bring it down to 3, so the variant gets a swatch if its color is mapped. With quantities 0 and 0, qnt stays 0 and the variant is skipped. What I want to change is what follows from that answer, not how the answer is reached.

So the first step is to get a plain yes or no out of this code. I move the stock check and the size loop into a private static method, isSoldOut, which returns true for a minimum stock of zero or less, false when skus is null, and otherwise qnt <= 0. The loop in the method above then reads as two decisions: a disabled product is always dropped, and a sold-out one is dropped unless the option is on.

I am tempted to shorten the quantity loop to a search for any positive quantity, since only the sign of qnt matters in the end. That is not quite equivalent. If the first size reported -1 and the next 5, the present condition keeps -1, because 5 >= -1 holds, and the variant is skipped, while a simple search would accept it. Negative stock is probably never sent, but this task gives no reason to alter the result, so the loop moves with its arithmetic intact.

The option is a boolean field that starts as false, with a public setter, setShowSoldOutVariants. The details view already calls setProductDetails with a product and a campaign code name, and that call keeps its signature. An extra parameter there would force every caller to take a position on something most of them do not care about. An attribute in the layout would also work, but it needs a resource declaration elsewhere, and a setter is enough for a choice made by a screen.

Take a variant that is not disabled, has a minimum stock of 0 and a color present in the mapping. Under the present lines the first condition is true and it never reaches the adapter. Under the new lines with the option off, soldOut is true and the loop still continues past it. With the option on, it goes on to the color lookup and becomes an item marked as sold out, which the adapter draws at an alpha of 0.4.

Now take the same variant with is_disabled set. The present lines skip it, and the new ones do too, whatever the option says, because the disabled check stands alone and comes first. That order also means isSoldOut is never asked about a disabled product, just as the present short-circuit never reaches getMinStock for one. I do not want a withdrawn product to come back into the row as a side effect of a stock option.

The product on screen has its own branch, which adds its swatch and continues before any stock check. I pass false for it, so it is never faded even if it happens to be out of stock. It is the marked entry of the row, and fading it would weaken the one swatch that has to stand out. It also means the appearance of that entry does not depend on the option at all, which makes the setting easier to explain.

The item has to carry the answer, because the adapter binds one item at a time. Adding a mSoldOut field and a constructor argument next to mProductInfo is the direct way. The adapter could call isSoldOut itself while binding, but that would repeat the size loop for each bind, and it would compare campaign end times with a later clock than the one used to build the row. A swatch could then turn faded although the option is off.

For the look I use the view's alpha and leave its enabled state alone. The present bindView line disables only the current product's view, so a disabled sold-out swatch would be mixed up with that one. The alpha is written on every bind, 0.4 or 1, because a view that is reused for another item could otherwise stay faded. Setting it right after the enabled state, before the check for gradient colors, covers every kind of swatch with one line.

A sold-out swatch therefore stays enabled, and a tap on it probably opens that variant's details like any other tap. I think that is right: a shopper who sees a faded color may well want to look at it, and the row already keeps the current product whatever its stock is. The click handling still has to be checked for anything that assumes stock, but nothing here gives it a reason to behave differently.

Changing the option after a product is set must not be silently ignored. The setter returns early when the value is the same, stores it otherwise, and calls loadColors again if mCurrentProduct is not null. Before that it clears mReloadOnAttach, since the new load replaces one left waiting. Keeping the last response around would save a request, but it adds state that has to be dropped whenever the product changes. A screen that sets the option before the product pays nothing, because no load starts at that point.

Two comments would stop being true, so they change as well. The header says that sold-out variants are dropped, which now holds only while the option is off. The comment on loadColors lists the places it runs from, and the setter joins that list. I also expect the row to appear more often with the option on, because sold-out alternatives probably count toward whatever decides whether the pane is visible. That suits the request: a single available color among sold-out ones is exactly the case to show.

A test should pin the default first: with the option untouched, a product with minimum stock 0 and one with sizes at 0 and 0 produce no item. With the option on, both produce an item marked sold out, a disabled product still produces none, and quantities 5, 0 and 3 produce an unmarked one. It should also check that the current product is never marked, that a reused view returns to an alpha of 1, and that flipping the option starts a load only when a product is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches for the variants of a product and opens the chosen variant's
  * details. setProductDetails records the current product and calls loadColors, which zips
- * RestApi's product list for its pp_id with the color mapping. onNext drops disabled or sold-out
- * variants, turns each remaining variant's color_group into a swatch, sorts the swatches and feeds
+ * RestApi's product list for its pp_id with the color mapping. onNext drops disabled variants, and
+ * also sold-out ones unless setShowSoldOutVariants asks for them as faded swatches. It then
+ * turns each remaining variant's color_group into a swatch, sorts the swatches and feeds
  * the adapter; onError hides and empties the pane. A load still running when the view detaches is
  * cancelled and rerun on the next attach through mReloadOnAttach.
  */
@@ -52,6 +53,16 @@
 public class ColorsPane extends LinearLayout implements Observer<ColorsPane.ProductInfoListAndColors>, FlowListView.OnItemClickListener {
 
     /**
+     * Opacity of a sold-out swatch; every other swatch is fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so that sold-out variants get no swatch unless a screen asks for them.
+     */
+    private boolean mShowSoldOutVariants;
+
+    /**
      * Created in the constructor and handed to the grid in onFinishInflate; onNext and onError
      * replace its whole content.
      */
@@ -201,47 +212,27 @@
                     // as the marked entry of the row.
                     ColorMapping.ColorMappingItem item = result.mColorMapping.color.get(product.color_group);
                     if (item != null) {
-                        allItems.add(new ProductColorMappingItem(item, product));
+                        // Never marked as sold out, so the current swatch is not faded.
+                        allItems.add(new ProductColorMappingItem(item, product, false));
                     }
                     continue;
                 }
 
-                // Disabled variants and those whose minimum stock is zero or less never get a
-                // swatch.
-                if (product.is_disabled || product.getMinStock() <= 0) {
+                // Disabled variants never get a swatch.
+                if (product.is_disabled) {
                     continue;
                 }
 
-                //get quantity of alternative product
-                if (product.skus != null) {
-                    // qnt keeps the smallest positive quantity among the sizes whose campaign has
-                    // not ended; zero quantities are ignored once qnt is set. Example with
-                    // quantities 5, 0 and 3: qnt becomes 5, stays 5 for 0, then drops to 3. When
-                    // every size has ended or has no stock, qnt stays 0 and the variant is
-                    // skipped.
-                    int qnt = 0;
-                    for (ProductInfo.Size size : product.skus) {
-                        Date date = size.getFinishesCampaignTime();
-                        // A size counts when it has no campaign end time or its end time is still
-                        // in the future.
-                        if (date == null || date.getTime() - System.currentTimeMillis() > 0) {
-                            int currentQnt = size.getAvailableQuantity();
-                            if (qnt != 0 && (currentQnt <= 0 || currentQnt >= qnt)) {
-                                currentQnt = qnt;
-                            }
-                            qnt = currentQnt;
-                        }
-                    }
-                    //can't display product is sold out or disabled campaign size
-                    if (qnt <= 0) {
-                        continue;
-                    }
+                // Sold-out variants get a swatch only when the screen asked for them.
+                boolean soldOut = isSoldOut(product);
+                if (soldOut && !mShowSoldOutVariants) {
+                    continue;
                 }
 
                 // A variant whose color_group has no entry in the mapping gets no swatch.
                 ColorMapping.ColorMappingItem item = result.mColorMapping.color.get(product.color_group);
                 if (item != null) {
-                    allItems.add(new ProductColorMappingItem(item, product));
+                    allItems.add(new ProductColorMappingItem(item, product, soldOut));
                 }
             }
         }
@@ -299,8 +290,52 @@
     }
 
     /**
-     * Needs mRestApi and mCurrentProduct, so it runs only from setProductDetails or from a pending
-     * reload on attach.
+     * Chooses whether sold-out variants get a faded swatch or, as by default, none at all. A
+     * change made after a product is set loads its colors again.
+     */
+    public void setShowSoldOutVariants(boolean showSoldOutVariants) {
+        if (mShowSoldOutVariants == showSoldOutVariants) {
+            return;
+        }
+        mShowSoldOutVariants = showSoldOutVariants;
+        if (mCurrentProduct != null) {
+            // The load below replaces one left pending from an earlier detach.
+            mReloadOnAttach = false;
+            loadColors();
+        }
+    }
+
+    /**
+     * A product is sold out when its minimum stock is zero or less, or when it lists sizes and
+     * none of those whose campaign has not ended is in stock.
+     */
+    private static boolean isSoldOut(ProductInfo product) {
+        if (product.getMinStock() <= 0) {
+            return true;
+        }
+        if (product.skus == null) {
+            return false;
+        }
+        // qnt keeps the smallest positive quantity among the sizes that count. Example with
+        // quantities 5, 0 and 3: qnt becomes 5, stays 5 for 0, then drops to 3.
+        int qnt = 0;
+        for (ProductInfo.Size size : product.skus) {
+            Date date = size.getFinishesCampaignTime();
+            // A size counts when it has no campaign end time or its end time is in the future.
+            if (date == null || date.getTime() - System.currentTimeMillis() > 0) {
+                int currentQnt = size.getAvailableQuantity();
+                if (qnt != 0 && (currentQnt <= 0 || currentQnt >= qnt)) {
+                    currentQnt = qnt;
+                }
+                qnt = currentQnt;
+            }
+        }
+        return qnt <= 0;
+    }
+
+    /**
+     * Needs mRestApi and mCurrentProduct, so it runs only from setProductDetails, from a pending
+     * reload on attach, or from setShowSoldOutVariants once a product is set.
      */
     private void loadColors() {
         if (mColorsSubscription != null) {
@@ -332,6 +367,8 @@
             // All swatches are enabled while no current UUID is set; otherwise only the current
             // product's swatch is disabled.
             view.setEnabled(mCurrentProductUuid == null || mCurrentProductUuid.equals(item.getProductUuid()) == false);
+            // Set on every bind, so that a reused view does not stay faded.
+            view.setAlpha(item.mSoldOut ? SOLD_OUT_ALPHA : 1f);
             // Gradient swatches use a fixed drawable and get no fill color or border.
             if (item.name == ColorMapping.ColorType.gradient){
                 view.setBackgroundResource(R.drawable.btn_product_gradient_color_background);
@@ -371,8 +408,14 @@
          */
         private final ProductInfo mProductInfo;
 
-        public ProductColorMappingItem(ColorMapping.ColorMappingItem item, ProductInfo productInfo) {
+        /**
+         * Tells the adapter to fade the swatch.
+         */
+        private final boolean mSoldOut;
+
+        public ProductColorMappingItem(ColorMapping.ColorMappingItem item, ProductInfo productInfo, boolean soldOut) {
             mProductInfo = productInfo;
+            mSoldOut = soldOut;
             this.label = item.label;
             this.name = item.name;
             this.rgb = item.rgb;
